The screen walk ends in three bad ways. A screen that starts two screens gets only one of them followed. Two screens that start each other keep the run going forever. A screen that starts an implicit intent, or an explicit intent into another app, makes the walk throw instead of carrying on.

The walk should reach every screen of the app that can be reached from the launcher, picture each one once, and then end. It should say plainly which started intents it does not follow. Without this, the pictures under target/screens/ miss screens or never finish.

Today the walk is a single chain. `next` begins as the launcher intent. After each screen is built, pictured and printed, `next` becomes whatever `shadowOf(activity).getNextStartedActivity()` hands back, and the loop ends on null. The closing comment already admits the first gap: only one started intent is taken and any further ones are dropped, so a menu screen that opens two screens yields a picture of just one branch.

The second gap is worse. Nothing remembers which screens were already shown. If screen A starts B and B starts A, the loop builds A, B, A, B and so on without end. It keeps rewriting the same two PNGs, and the "Showing" line repeats until the run is killed. A splash screen that forwards to a home screen, where the home screen's logout path leads back to the splash, is enough to trigger this.

The third gap is how `next` is turned into a class. `next.getComponent().getClassName()` assumes an explicit component. An activity that calls `startActivity` with an implicit intent, such as a view action for a web address or a share action, has a null component, and the walk dies with a NullPointerException. An explicit intent naming another app's activity has a component, but `Class.forName` cannot load a class that is not on this app's classpath.

I want to turn the chain into a worklist. A deque of pending intents starts with the launcher intent. Each pass polls one intent. After a screen is pictured, I drain `getNextStartedActivity()` until it returns null and queue every intent it hands back, instead of taking just one. A set of class names records what has been shown, and `shown.add` returning false skips a repeat. That set is what makes the walk finish: a cycle A to B to A now gives A, then B, then a skipped A, then an empty deque and the end. I considered keeping the single `next` variable and just breaking out on a repeat. That still loses the sibling branches, and the worklist costs little more.

For implicit intents I resolve the way the launcher is resolved at the top of the test. I copy the intent, restrict the copy to this app's package, and call `queryIntentActivities`. Like the `get(0)` above, this takes the first match. If nothing in the app handles the intent, I print "Not followed, no screen in this app handles it:" with the intent and continue. An explicit component whose package is not the app's package gets a similar "Not followed, it opens another app:" line. Intents this app sends outward are expected and should not fail the walk, but they should not pass silently either.

Some things stay the same. The first screen is still the first launcher match. Each shown screen still gets a PNG under target/screens/ named by its simple class name, and the same "Showing …" line is printed, with the finished marker where it applies. For an app whose screens each start exactly one new screen, the output is the same sequence as before. I build `ComponentName` with its full name, the way the file already writes `android.graphics.Canvas`, so the only new imports are the java.util collection types. The comment on the PNG name has to change: a screen is no longer pictured twice, so the only overwrite left is two screens with the same simple name in different packages. The header comment describing a chain that stops when a screen starts nothing also has to be rewritten.

There are edge cases. A resolved implicit intent is rebuilt with `setClassName` on a copy, so the intent the activity is built with carries its original action and data plus the component. A screen that finishes itself in `onCreate` and forwards still has its forward intent drained and queued, as before. The order in which one screen's several started intents come back is whatever the shadow returns, and I do not rely on it beyond visiting them all.

A test of this walk should pin down three things. A pair of screens that start each other should produce exactly two "Showing" lines and then end. A screen that starts two screens should produce pictures of both. A screen that starts an outside view intent should print a "Not followed" line rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in a Robolectric run. It resolves the launcher activity through the
- * package manager and then loops over a chain of screens. For each screen it builds the activity
- * through setup and drains the main looper. It then renders the window's decor view to a PNG and
- * moves on to the intent that activity started. The loop stops when a screen starts nothing.
+ * package manager and then works through a queue of started intents. For each new screen it builds
+ * the activity through setup and drains the main looper. It then renders the window's decor view to
+ * a PNG and queues every intent that activity started. Screens already shown are skipped, intents no
+ * screen of this app handles are reported, and the walk stops when the queue is empty.
  */
 package start;
 
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does: opens the launcher activity, follows each screen it opens, writes
@@ -41,11 +47,38 @@
         // get(0) throws if the package declares no launcher activity, and it takes the first match
         // if there are several.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent first = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        while (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Intents waiting to be shown, starting with the launcher activity.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(first);
+        // Class names already shown, so a screen reached again, for instance through screens that
+        // start each other, is not shown twice and the walk ends.
+        Set<String> shown = new HashSet<>();
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            android.content.ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent names no class, so it is resolved as Android would, and only
+                // the first match in this package is followed.
+                List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(new Intent(next).setPackage(appPackage), 0);
+                if (matches.isEmpty()) {
+                    System.out.println("Not followed, no screen in this app handles it: " + next);
+                    continue;
+                }
+                next = new Intent(next).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+                component = next.getComponent();
+            } else if (!component.getPackageName().equals(appPackage)) {
+                System.out.println("Not followed, it opens another app: " + next);
+                continue;
+            }
+            if (!shown.add(component.getClassName())) {
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // This runs work posted to the main thread during setup, so the picture shows its
             // results.
@@ -55,16 +88,18 @@
             // zero size, so each side is at least 1.
             Bitmap picture = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new android.graphics.Canvas(picture));
-            // The file is named by the simple class name, so a screen reached twice overwrites its
-            // earlier picture.
+            // The file is named by the simple class name, so two screens with the same simple name
+            // in different packages share one file and the later picture overwrites the earlier.
             File png = new File(screens, screen.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Showing " + screen.getName() + (activity.isFinishing() ? " (finished)" : "") + ": " + png);
-            // This takes one intent this activity started, and null ends the loop. Any further
-            // intents it started are not followed.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Every intent this activity started is queued, so each branch it opens is followed.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(started);
+            }
         }
     }
 }
